When a wallpaper is larger than the target bitmap, the surplus is always cut equally from opposite sides. A tall portrait therefore loses its top, often where the subject is, and callers cannot prevent it. Let callers choose which part of the picture survives the crop, horizontally and vertically. Anyone who expresses no preference must keep getting today's centred result, and large screens stay untouched.

The crop is decided by two offsets. When iScaleW exceeds ivWidth, iStartX becomes half of the difference, and iStartY does the same with iScaleH against iScreenHeight. The scaled bitmap is then drawn at the negated offsets, so half of the surplus falls off each side. The divisor 2 is the whole policy, and it is fixed inside the method, which leaves a caller no way to favour the top of a portrait or the left of a panorama.

I want to replace that divisor with a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present behaviour. A fraction fits better than a handful of named alignments, because the offset is already a share of the surplus, and a subject a third of the way down can be expressed too. The fractions belong on the WPUtil instance, set through a method after construction. Existing callers build a WPUtil with their activity and pass a single bitmap to resizeBitmapByPhone, so the constructor and that signature stay as they are.

Take a scaled height of 1066 on a 480 pixel high screen. The surplus is 586, and the present code gives iStartY 293, cutting 293 rows from the top and 293 from the bottom. With the default 0.5 the new expression also gives 293. With 0 it gives 0, so the top row is kept and all 586 surplus rows go from the bottom; with 1 it gives 586. An odd surplus such as 587 yields 293 both ways, since integer division and the cast to int both drop the half. A float holds every surplus of realistic bitmap size exactly, so the default does not drift by a pixel.

A fraction outside 0 to 1 would push the picture past its own edge and expose the black backing, so I clamp both values when they are set rather than trust every caller. Clamping suits a cosmetic preference better than an exception. The tests for a positive surplus stay, so an axis with nothing to crop keeps offset 0 whatever the fraction. Large screens get their input back untouched, so the preference has no effect there, and the method's description should say so. The class comment and the comment above the draw call both promise centring, and both need to speak of the chosen position instead.

A test should pin the default against the old halves for an even and an odd surplus, then check 0 and 1 on each axis using a picture with distinct colours at its edges. It should also confirm that a value such as 2 behaves like 1, a negative one like 0, and that setting one axis leaves the other where it was asked to be.

@@ -3,7 +3,8 @@
  * classifies the display with isLargeScreen and isNormalScreen. Large screens get the input back
  * untouched. Other screens get a new black-backed RGB_565 bitmap, twice the reference width by the
  * real screen height, with the input scaled by ResizeBitmap to keep its aspect ratio and drawn
- * centred on it. Because ResizeBitmap recycles its source, callers must not use the input bitmap
+ * on it, centred unless setCropPosition chose another part to keep. Because ResizeBitmap
+ * recycles its source, callers must not use the input bitmap
  * after a non-large resize.
  */
 package com.jalvavex.punk;
@@ -25,8 +26,23 @@
 	public static final int NORMAL_SCREEN_WIDTH = 320;
 	public static final int NORMAL_SCREEN_HEIGHT = 480;
 
+	// Share of the overflow that is cropped from the left and from the top.
+	private float fCropX = 0.5f;
+	private float fCropY = 0.5f;
+
 	public WPUtil(Activity Act) {
 		activity = Act;
+	}
+
+	/**
+	 * Chooses which part of the picture resizeBitmapByPhone keeps when the scaled picture
+	 * overflows. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5, the
+	 * default, keeps the centre. Values outside 0 to 1 are moved to the nearest end. Large
+	 * screens are not cropped, so this has no effect there.
+	 */
+	public void setCropPosition(float fX, float fY) {
+		fCropX = Math.max(0f, Math.min(1f, fX));
+		fCropY = Math.max(0f, Math.min(1f, fY));
 	}
 
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
@@ -87,11 +103,12 @@
 			Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
 
 			if ((iScaleW - ivWidth) > 0)
-				iStartX = (iScaleW - ivWidth) / 2;
+				iStartX = (int) ((iScaleW - ivWidth) * fCropX);
 			if ((iScaleH - iScreenHeight) > 0)
-				iStartY = (iScaleH - iScreenHeight) / 2;
+				iStartY = (int) ((iScaleH - iScreenHeight) * fCropY);
 
-			// The scaled bitmap is offset so its overflow is cropped evenly on each side.
+			// The scaled bitmap is offset so its overflow is cropped according to the crop
+			// position, which is evenly on each side by default.
 			canvas.drawBitmap(bmScale, -iStartX, -iStartY, null);
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			// Restore the canvas
